The painting's own item stack is built in two separate places, once for the break drop and once for pick-block, so the two could drift apart if the item ever changes. The creative-breaker check in the drop path is also oddly nested. Both should be tidied without changing behaviour.

Today `dropItem` and `getPickResult` each construct `new ItemStack(CryCraftMod.HIFUMI_PAINTING.get())` on their own. They are meant to agree: pick-block should hand out exactly what breaking the painting drops. If someone later gives the stack a count, a component or a different item, they have to remember both spots. Separately, the creative check in `dropItem` is written as an `instanceof` pattern wrapped around a second `if` that returns on one line, with unusual spacing (`if(`). That is a single condition split in two.

I want one private helper that builds the stack, with both methods calling it. I considered having `dropItem` call `getPickResult()` directly, since that already returns the right stack. But `getPickResult` is an overridable hook with its own purpose, and binding the drop to it would quietly couple two unrelated behaviours. A small static factory states the intent better and keeps both call sites symmetric. The creative check becomes one `breaker instanceof Player player && player.hasInfiniteMaterials()` condition with a braced `return`. This matches the brace style of the game-rule check just above it.

Behaviour has to stay identical. A creative player breaking the painting still hears the break sound and gets no item, because the condition is true and the method returns before the server-level block. A survival player, or a null breaker from something like an obstruction check, still gets an `ImmuneItemEntity` holding one Hifumi painting item. The `instanceof` is false for null, so the short-circuit never calls `hasInfiniteMaterials` on nothing. Pick-block still returns a fresh stack each call, and nothing shares one mutable instance, because the helper constructs a new `ItemStack` every time. The item still spawns 0.15 blocks out along `direction`. The comment about it being the fire- and lightning-proof entity stays true. Callers such as the item class, which constructs the entity, and the renderer are unaffected because no public signature changes.

A test worth keeping covers three cases: breaking as a creative player yields no item entity, breaking as a survival player yields exactly one whose stack equals `getPickResult()`, and breaking with entity drops off yields nothing at all.

@@ -79,8 +79,8 @@
         }
         this.playSound(SoundEvents.PAINTING_BREAK, 1.0F, 1.0F);
         // A creative breaker still hears the break sound but gets no item.
-        if(breaker instanceof Player player){
-            if(player.hasInfiniteMaterials()) return;
+        if (breaker instanceof Player player && player.hasInfiniteMaterials()) {
+            return;
         }
         if (this.level() instanceof ServerLevel serverLevel) {
             // The item spawns 0.15 blocks out from the wall along the facing direction. It is the
@@ -90,7 +90,7 @@
                     this.getX() + this.direction.getStepX() * 0.15,
                     this.getY(),
                     this.getZ() + this.direction.getStepZ() * 0.15,
-                    new ItemStack(CryCraftMod.HIFUMI_PAINTING.get())
+                    createPaintingItem()
             );
             // Applies the standard short delay before the dropped item can be picked up.
             itemEntity.setDefaultPickUpDelay();
@@ -101,6 +101,11 @@
     @Override
     public ItemStack getPickResult() {
         // Pick-block yields this painting's own item rather than the vanilla painting.
+        return createPaintingItem();
+    }
+
+    // The single source of the stack that both breaking and pick-block hand out.
+    private static ItemStack createPaintingItem() {
         return new ItemStack(CryCraftMod.HIFUMI_PAINTING.get());
     }
 }
